The sign-in and update tests repeat the same low-level reads in many places. These are the saved catalogue parsed from preferences, the progress bar cast and read, and the stored patch number read with a default of 0 in some spots and -1 in another. The missing-image test also builds its catalogue server inline and spells out the same loopback URL twice. That makes the checks harder to read and easy to get subtly inconsistent. The tests should state what they check in terms of the update's results, with every check kept exactly as strict as today.

The update tests check three outcomes of an update run over and over: the catalogue stored under "jsonHaxs", the progress bar's value, and the "CurrentPatch" preference. Each check repeats the mechanics. The catalogue is read as new JSONArray(prefs().getString("jsonHaxs", "[]")) in updateStoresTheCatalogueAndEveryImageThenOpensHome and again in aMissingImageOrNoServerOffersRetryAndCancel. The progress bar is read as ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress() in both of those tests. The patch is read five times, four times with a default of 0 and once with a default of -1.

The patch default is the part that bothers me most. The test that checks a failed update reads it with -1 and asserts -1, because the comment there says the key stays unset after a failure. Every other read uses 0 and asserts 2. Both forms are correct today. Still, a reader has to notice that the default differs and work out why. Someone copying the 0 form into a new "stays unset" assertion would write a check that cannot tell "unset" from a stored 0.

So I want one reader for each of these values. storedCatalogue() returns the parsed JSONArray. It declares throws Exception like pixel does, since JSONArray's constructor throws a checked exception and both callers already declare throws Exception. progress(Activity) returns the bar's value and needs nothing from the instance, so it can be static like root. storedPatch() returns prefs().getInt("CurrentPatch", -1). It is an instance method because prefs() comes from GameTestBase and is already called without qualification here.

I choose -1 as the single default rather than 0 so that an unset key reads as something no real patch number can be. The assertions that expect 2 are exactly as strict either way. Today, if the update never wrote the key, assertEquals(2, prefs().getInt("CurrentPatch", 0)) sees 0 and fails. With storedPatch() it sees -1 and fails, and the failure message then says plainly that nothing was stored. When the update writes 2, both forms give 2 and pass. In the failed-update case the old read and storedPatch() both give -1 when the key is absent, and both give the stored value when it is present, so that assertion does not change. I checked the onlyEntries test too. It sets CurrentPatch to 1 first and then expects 2, which works the same under either default.

The second piece of duplication is the throwaway server in the missing-image test. It is built inline: HttpServer.create on loopback port 0, a context for "/" that writes the body with status 200, then start. Its URL is then spelled out twice as "http://127.0.0.1:" + broken.getAddress().getPort() + "/": once before the first run and once before the cancel run. I move server construction into a static serving(byte[] body) that returns the started server, and I move the comments about port 0 and the catch-all context into its Javadoc so they stay true. The test computes the URL once, right after the server exists, as a local brokenUrl, and both url.set calls use it. It is declared before the try, which keeps it in scope for the second swap. The finally block still calls url.set(null, real) and broken.stop(0), so restoring and shutdown do not move.

I considered going further. I could wrap the reflective swap of phpfunctionsurl in a helper that takes a lambda, the way withNoServer presumably wraps the no-server case. But the test deliberately switches the URL three times in sequence and interleaves assertions and button clicks between the switches. A scoped helper would either nest awkwardly or hide that order. The explicit Field with a finally is clearer, so I leave it. I also leave next() and the repeated assertEquals(HomeActivity.class.getName(), next(...)) pairs alone. They are already one short line each, and folding them would touch the sign-in and terms tests, which have nothing to do with the update.

Nothing in the production code changes, and no assertion is dropped or loosened. Take the success run as an example. storedCatalogue() still must print the same as new JSONArray(server("getallserverhaxs", "")). progress(update) must be 100. storedPatch() must be 2. In the missing-image run, storedCatalogue().length() must be 25, progress(update) must be 96 and storedPatch() must be -1. These are the same numbers the test asserts now. After the retry storedPatch() must be 2, and after the cancel it must still be 2.

The edge to watch is the body captured by the server's lambda. Today it is a local that is effectively final. As a parameter of serving it is effectively final as well, so the handler still writes the exact bytes of the extended catalogue, and body.length still matches the header it sends. The imports for ProgressBar, InetAddress and InetSocketAddress stay in use through the helpers, and StandardCharsets stays in use where the test encodes the catalogue, so no import changes.

The affected places are the helper block after pixel, the catalogue read and the final checks of the success test, the patch check in the test that only saves newer patches, and the two halves of the missing-image test. Each of them now reads the same values through the same named readers.

@@ -146,11 +146,42 @@
         }
     }
 
+    /** The catalogue the update saved, or an empty one before any update saved it. */
+    private JSONArray storedCatalogue() throws Exception {
+        return new JSONArray(prefs().getString("jsonHaxs", "[]"));
+    }
+
+    /** The highest patch an update fully saved, or -1 while CurrentPatch is unset. */
+    private int storedPatch() {
+        return prefs().getInt("CurrentPatch", -1);
+    }
+
+    /** How far the update screen's progress bar has got. */
+    private static int progress(Activity update) {
+        return ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /**
+     * A started local server where every path answers 200 with the given body, whatever the
+     * request. Port 0 on loopback lets the system pick a free port, which is read back later
+     * through getAddress().getPort(). The caller stops it.
+     */
+    private static HttpServer serving(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void updateStoresTheCatalogueAndEveryImageThenOpensHome() throws Exception {
         UpdateActivity update = update();
         assertEquals(HomeActivity.class.getName(), next(update));
-        JSONArray stored = new JSONArray(prefs().getString("jsonHaxs", "[]"));
+        JSONArray stored = storedCatalogue();
         // The saved catalogue must equal the server's exactly.
         assertEquals(new JSONArray(server("getallserverhaxs", "")).toString(), stored.toString());
         for (int i = 0; i < stored.length(); i++) {
@@ -162,10 +193,10 @@
         assertNotEquals(0xFF2E8B57, pixel("2.png"));
         assertEquals(0xFF2E8B57, pixel("21.png"));
         // The bar ends at 100, and the last label names patch 2, the highest patch.
-        assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progress(update));
         assertEquals("Downloading patch #2", ((TextView) update.findViewById(R.id.updatingtxt2)).getText().toString());
         // CurrentPatch records the highest patch that was fully saved.
-        assertEquals(2, prefs().getInt("CurrentPatch", 0));
+        assertEquals(2, storedPatch());
     }
 
     @Test
@@ -176,7 +207,7 @@
         assertEquals(HomeActivity.class.getName(), next(update()));
         assertFalse(ctx.getFileStreamPath("20.png").exists());
         assertTrue(ctx.getFileStreamPath("21.png").exists());
-        assertEquals(2, prefs().getInt("CurrentPatch", 0));
+        assertEquals(2, storedPatch());
     }
 
     /**
@@ -188,44 +219,36 @@
     public void aMissingImageOrNoServerOffersRetryAndCancel() throws Exception {
         JSONArray catalogue = new JSONArray(server("getallserverhaxs", "")).put(new JSONObject(
                 "{\"HaxID\":25,\"Patch\":3,\"ImageURL\":\"" + ServerUtils.SERVERURL + "haximages/hax25.png\"}"));
-        byte[] body = catalogue.toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 on loopback lets the system pick a free port, which is read back later through
-        // getAddress().getPort().
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path answers 200 with the extended catalogue, whatever the request.
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = serving(catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        String brokenUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
         // phpfunctionsurl is a private static field, so reflection swaps it; the real value is
         // kept for restoring.
         Field url = ServerUtils.class.getDeclaredField("phpfunctionsurl");
         url.setAccessible(true);
         Object real = url.get(null);
         try {
-            url.set(null, "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+            url.set(null, brokenUrl);
             UpdateActivity update = update();
             assertTrue(update.diagErroredUpdate.isShowing());
             assertFalse(update.isFinishing());
             // The catalogue, now 25 entries, is saved even though the update stopped.
-            assertEquals(25, new JSONArray(prefs().getString("jsonHaxs", "[]")).length());
+            assertEquals(25, storedCatalogue().length());
             // 96 matches 24 of the 25 entries done, the appended hax 25 being the one whose image
             // was missing.
-            assertEquals(96, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
+            assertEquals(96, progress(update));
             // CurrentPatch stays unset after a failed update, so the next run saves every patch
             // again.
-            assertEquals(-1, prefs().getInt("CurrentPatch", -1));
+            assertEquals(-1, storedPatch());
 
             // The real URL is put back before the retry, so the positive button's retry succeeds.
             url.set(null, real);
             update.diagErroredUpdate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             until(update::isFinishing);
             assertEquals(HomeActivity.class.getName(), next(update));
-            assertEquals(2, prefs().getInt("CurrentPatch", 0));
-
-            url.set(null, "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+            assertEquals(2, storedPatch());
+
+            url.set(null, brokenUrl);
             // firsttime is set to false first, so the true read after cancelling shows that the
             // neutral button set it.
             prefs().edit().putBoolean("firsttime", false).commit();
@@ -235,7 +258,7 @@
             assertEquals(MainActivity.class.getName(), next(cancelled));
             assertTrue(prefs().getBoolean("firsttime", false));
             // Cancelling leaves the patch saved by the earlier successful retry.
-            assertEquals(2, prefs().getInt("CurrentPatch", 0));
+            assertEquals(2, storedPatch());
 
             withNoServer(() -> assertTrue(update().diagErroredUpdate.isShowing()));
         } finally {
